The tests in this class write to global state and never put it back. AppState.localeCode, AppState.hasExamples, the showBackBotton preference and the bestList bookmark sets all outlive the test that changes them. Because JUnit does not promise an order, a test that expects English titles or the plain "Hello World" trail can pass or fail depending on which test ran before it. Each test should start from the state the run began with, whatever ran earlier. A test should also show that the locale, the back-button preference and the bookmarks really return to their starting state.

The header comment already states the hazard. Every helper goes through database, which sets AppState.languageId and the dictionary's parentId, and the tests also assign AppState.localeCode, AppState.hasExamples and preferences directly. Nothing undoes any of it. The readNames test ends with localeCode set to "de". The buildPath test ends with localeCode set to "ar" and showBackBotton set to false. The bookmark test leaves bestList2 and bestList10 behind.

Some of the other tests silently rely on the opposite. loadTopicsListsTopicsWithSamplesBelowInSortOrderOrByTitle never sets a locale, yet it expects "Basics", "Strings" and so on, and it expects "For loop" for language 8. If the German test runs first, topics(2, 14) gives "For-Schleife" instead.

buildPath is the same. The expectation "Hello World" for topic 11 holds only while showBackBotton is not false. Its Arabic check comes last in that test, so any later test that reads the locale inherits "ar". With Robolectric the preferences are probably reset between tests anyway, but the static fields on AppState certainly are not, because they live in the JVM for the whole run.

One option is to have each test set every piece of state it depends on at its start. That spreads the same lines across every test, and anyone adding a test later has to remember to do it. Another option is to reset to fixed values, for example localeCode "en" and hasExamples false. That guesses what the app's real starting values are, and a wrong guess would change what the unmodified tests see.

Instead, I capture localeCode and hasExamples in a @Before method and write them back in an @After method. Every test then starts exactly where the run started, and I never need to know what those values are. The first test sees the initial state, and because each test restores what it found, every later test sees the same.

languageId and parentId do not need saving. Every helper sets both before reading anything, so their leftover values cannot leak into a result.

The preferences need a different treatment, since there is no value to restore, only keys that should not exist. In the @After method I remove "showBackBotton", "bestList2" and "bestList10", the only keys the tests write. Removing a key brings back whatever default the code reads when the key is absent. That default is what the first half of the buildPath test and the language 6 bookmark check already depend on.

Prefs.getPrefs is only ever called after database has started the app, so I guard the removal with AppState.currentActivity != null. If no activity exists in the run yet, nothing can have written those keys. The guard also covers sampleHtml-style tests that might one day skip database.

The @After method is public, so a test can call it directly. The new test does exactly that. It starts the database for language 2, sets localeCode to "de" and hasExamples to false, turns showBackBotton off and bookmarks topic 21. It then confirms the polluted state: the loops read "For-Schleife" and "While loop", topic 11 gives "Basics -> Hello World", and the first root row is the Bookmarks row with id 1000.

Then it calls the restore method and checks four things. localeCode equals the saved value again. The loops read "For loop" and "While loop". Topic 11 gives just "Hello World". The first row of BaseFactory.findTopics("") is "Basics" again, as it is for language 6, which has no bookmark set. Under the present code there is nothing to call, so the second half of that test would keep reading German titles and the longer trail.

Two small wording changes follow. The header comment must now say that the locale, hasExamples and the written preference keys are restored around each test, or it would describe the old leaking behaviour. In the buildPath test, the comment on the showBackBotton block should say that the setting now lasts only for the rest of that test.

No existing assertion changes. The restore runs after each test's checks, so every expectation is evaluated against the same state as before whenever that test runs first. In any other order, the state now matches what the test implicitly assumed.

The imports gain org.junit.Before and org.junit.After, both from JUnit, which the class already uses. SharedPreferences.Editor.remove is part of the Android API behind the edit() calls that are already present.

@@ -5,7 +5,9 @@
  * through database, which sets the global AppState.languageId and the shared dictionary's
  * parentId, so each call changes state that the next one reads. Tests also set
  * AppState.localeCode, AppState.hasExamples and Prefs directly, and the expected values depend on
- * them.
+ * them. To keep one test from seeing what another left behind, the locale and hasExamples are
+ * saved before every test and put back after it, and the preference keys the tests write are
+ * removed again.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -17,6 +19,8 @@
 
 import app.util.AppHelpers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,6 +39,31 @@
 import app.model.SectionItem;
 
 public class TopicDatabaseTest extends AppTestBase {
+
+    // Global state that the tests assign directly, as it was when the test began.
+    private String savedLocaleCode;
+    private boolean savedHasExamples;
+
+    @Before
+    public void saveTopicGlobalState() {
+        savedLocaleCode = AppState.localeCode;
+        savedHasExamples = AppState.hasExamples;
+    }
+
+    /**
+     * Puts back the locale and hasExamples saved before the test and removes the preference keys
+     * the tests write, so their defaults apply again. languageId and parentId need no restoring
+     * because every helper sets them before reading.
+     */
+    @After
+    public void restoreTopicGlobalState() {
+        AppState.localeCode = savedLocaleCode;
+        AppState.hasExamples = savedHasExamples;
+        // Preferences are only written after database has started the app.
+        if (AppState.currentActivity != null) {
+            Prefs.getPrefs().edit().remove("showBackBotton").remove("bestList2").remove("bestList10").commit();
+        }
+    }
 
     /**
      * Starts StartActivity only when no activity exists yet, so repeated calls reuse the running
@@ -120,8 +149,8 @@
         assertEquals("Bookmarks", java.buildPath(1000, 2, "en"));
         assertEquals("", java.buildPath(999, 2, "en"));
 
-        // With the showBackBotton preference off, topic 11 gains its parent Basics in front, and
-        // language 7 builds its own trail.
+        // With the showBackBotton preference off, which lasts only for the rest of this test,
+        // topic 11 gains its parent Basics in front, and language 7 builds its own trail.
         Prefs.getPrefs().edit().putBoolean("showBackBotton", false).commit();
         assertEquals("Basics -> Hello World", java.buildPath(11, 2, "en"));
         assertEquals("Collections -> Arrays", java.buildPath(31, 7, "en"));
@@ -180,6 +209,27 @@
         assertEquals("Basics", BaseFactory.findTopics("").get(0).title);
     }
 
+    @Test
+    public void restoringGlobalStateUndoesTheLocaleThePreferenceAndTheBookmarks() {
+        TopicDatabase java = database(2, 0);
+        AppState.localeCode = "de";
+        AppState.hasExamples = false;
+        Prefs.getPrefs().edit().putBoolean("showBackBotton", false)
+                .putStringSet("bestList2", new HashSet<>(Arrays.asList("21"))).commit();
+        // While changed, the loops read in German, topic 11 shows its parent and Bookmarks leads.
+        assertEquals(Arrays.asList("For-Schleife", "While loop"), titles(topics(2, 14)));
+        assertEquals("Basics -> Hello World", java.buildPath(11, 2, "en"));
+        assertEquals(1000, BaseFactory.findTopics("").get(0).topicId);
+
+        restoreTopicGlobalState();
+        // Afterwards the locale is the one the test began with, the titles are English again,
+        // the trail is back to its last step and no Bookmarks row comes first.
+        assertEquals(savedLocaleCode, AppState.localeCode);
+        assertEquals(Arrays.asList("For loop", "While loop"), titles(topics(2, 14)));
+        assertEquals("Hello World", java.buildPath(11, 2, "en"));
+        assertEquals("Basics", BaseFactory.findTopics("").get(0).title);
+    }
+
     private static String description(TopicDatabase database, int topicId, int langId, String locale) {
         // Takes the text of the first paragraph of class d in the example HTML, or "" when there
         // is none.
